Paging in the argument list can misbehave. Every call to load the next page sends a request whenever the list size is a multiple of 20, so two calls made while a page is still on its way ask for the same skip, and the same rows get appended twice. An empty page leaves paging switched on, so reaching the end keeps asking the server for the same empty page. A page that answers after the list was replaced is appended to the new list. Paging should stop at the real end, send one request at a time, and never mix old pages into a fresh list.

Both loadNextData overloads follow the same gate: a request goes out only when loadNext is true and chatArrayList.size() % 20 == 0, with skip set to the current size. The success callback appends the returned items, calls notifyDataSetChanged, calls the caller's callback, and then sets loadNext to data.size() % 20 == 0. The error callback only hides the progress view and calls the callback. Nothing in between records that a request is outstanding. Besides loadNext, the size of the list is the only state the gate reads, and the list only grows once the answer arrives.

That gap is the first real problem. Say the list holds 40 items and the user scrolls to the bottom twice before the first answer comes back. Both calls see 40 % 20 == 0 and loadNext true, so both send skip=40. Each answer appends its 20 items, and the list ends up at 80 with rows 40–59 and 60–79 identical. Scroll listeners often fire in quick bursts, and ClanPageFragment calls the View overload from such a context, so this can actually happen.

The second problem is stated outright in the existing comment: an empty page gives 0 % 20 == 0, so paging stays on. With 40 items and no more data on the server, the answer is an empty list, loadNext stays true, the size is still 40, and every further scroll sends skip=40 again. The request can never change anything, yet it keeps going out and the progress view flickers each time. An empty page is the clearest signal that the data has run out, so it should switch paging off just as a short page does.

The third problem comes from replaceAllItem. It swaps chatArrayList for the new list and resets loadNext, but a request sent against the old list is still running. When it answers, the anonymous callback reads the chatArrayList field, which by then is the new list, and appends a page computed for the old list's skip. If a refresh replaces 40 old items with 20 fresh ones while a skip=40 page is pending, the fresh list grows to 40 with twenty unrelated rows at the end, and the next request goes out with skip=40, which now skips nothing that matches.

I will fix all three inside the paging code, since they are all parts of one job: turning scrolls into a correct sequence of pages. A loading flag goes up when a request is sent and comes down when its answer arrives, and the gate also requires it to be down. A generation counter is bumped by replaceAllItem; each request captures the value current when it starts, and its answer only touches the list, loading and loadNext when that value still matches. The success path sets loadNext to !data.isEmpty() && data.size() % PAGE_SIZE == 0.

The two overloads are already line-for-line copies, and every one of these fixes would have to go into both. Instead, both will delegate to a single private method that takes a View, a HashMap of args and the callback. The ProgressBar overload passes its ProgressBar, which is a View, and a new empty HashMap, which is what it builds today. The View overload passes the caller's LinkedHashMap, which is a HashMap, so the skip key is still written into the caller's map as its comment promises. ClanApi.getMeChatArgoments already accepts a plain HashMap, because the ProgressBar overload passes one, so the shared method can hand either kind through. The literal 20 becomes a PAGE_SIZE constant so the gate and the end check read the same value.

I considered the other fix the code hints at: clearing the list reference in replaceAllItem, or having the callback capture the list it started with and append to that. Capturing the old list would keep old pages out of the new list, but it would still leave loadNext and the loading flag set by a stale answer, and a stale answer must not clear the loading flag of a request made for the new list. A counter compared on arrival handles all of that in one check. replaceAllItem also lowers loading itself, so a refresh never has to wait for a request that no longer matters.

The contract in the loadNextData comment says that on every path the progress view is hidden and the callback is called exactly once. That has to hold for the new paths too. A call blocked because a request is in flight takes the existing else branch, which calls the callback and hides the view, just as a blocked call does today. A stale answer still hides the view and calls the callback; it just leaves the list alone. The error path still leaves loadNext unchanged, so the next call retries the same skip, and it now also lowers loading when the generation matches, since otherwise an error would block paging for good.

Order inside the success path matters now. The loading flag and loadNext are set before callbackFunction.callbackCall(), so a caller that reacts to the callback by asking for the next page sees the settled state and is not turned away by a flag that is about to drop. Today loadNext is set after the callback, which was harmless only because the size check usually blocked such a request anyway.

I am also replacing notifyDataSetChanged in the append with notifyItemRangeInserted(start, data.size()), with start taken as the size before addAll. Appending is all that happens there, and a range insert tells the RecyclerView just that, without rebinding every existing row. I only call it when the page is non-empty, so a zero-length insert is never reported. replaceAllItem keeps notifyDataSetChanged because there the whole content changes.

For examples: with 40 items and two quick calls, the current code sends skip=40 twice and ends at 80 items with a duplicated page. With the new code the first call sends skip=40 and raises loading, the second is refused, hides the view and calls back, and the list ends at 60. With 40 items and an empty answer, the current code keeps loadNext true and sends skip=40 on every later call; the new code sets loadNext false, and later calls make no request until replaceAllItem runs. A page of 7 at 40 items still gives 47 and turns paging off in both versions.

Some edges need thought. If the first page of a fresh list comes back empty, the list stays at 0 and paging stops, whereas today it would request skip=0 again and again; that matches "no data". add and remove still change the list size, and with it the size gate, just as before; I am not changing how skip is derived from the size. The counter is an int bumped on each replace, and wrapping is not a realistic concern for a list screen. Callbacks presumably run on the main thread, as they already call notify methods and setVisibility, so plain fields are enough.

The class header comment and the field comments have to describe the new rules: one request in flight, paging stopping on a short or empty page, stale pages dropped after replaceAllItem. The old inline comment saying an empty page keeps paging on is inside the code being reworked and disappears with it.

Tests should fix these behaviours with a stub for ClanApi that holds answers back: two calls before an answer produce one request and one callback each; an empty page turns paging off; an error lets the next call send the same skip; a pending answer delivered after replaceAllItem leaves the new list unchanged, still hides the view and still calls back; and the View overload writes skip into the caller's map.

@@ -3,8 +3,9 @@
  * layout. On each bind the adapter applies the shared typefaces, stores the item as the row's tag
  * and hands the holder to Argoment.createView to fill in the content. A tap on a row reads that
  * tag back, wraps the item with Parceler and opens ClanElemActivity. loadNextData fetches further
- * pages of 20 through ClanApi and appends them. The loadNext flag stops paging once a short page
- * arrives, and replaceAllItem turns paging back on.
+ * pages of 20 through ClanApi and appends them, with at most one page request in flight. The
+ * loadNext flag stops paging once a short or empty page arrives, and replaceAllItem turns paging
+ * back on and discards any page that was still on its way for the old list.
  */
 package com.solvotec.toalk.api.Clan.Adapter;
 
@@ -53,10 +54,24 @@
     private final Typeface helvetica_bold;
     private final Typeface helvetica_roman;
     /**
-     * Becomes false when a page returns a count that is not a multiple of 20, which blocks further
-     * requests until replaceAllItem sets it back to true.
+     * Number of items the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Becomes false when a page comes back empty or with a count that is not a multiple of
+     * PAGE_SIZE, which blocks further requests until replaceAllItem sets it back to true.
      */
     private boolean loadNext = true;
+    /**
+     * True while a page request is on its way. Further calls to loadNextData make no request
+     * until it answers, so the same skip is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by replaceAllItem. A page answer started under an older value belongs to a list that
+     * has been replaced and is dropped instead of appended.
+     */
+    private int listGeneration = 0;
 
     public ClanArgomentAdapter(Context context, ArrayList<Argoment> items) {
         mContext = context;
@@ -110,8 +125,12 @@
 
     public void replaceAllItem(ArrayList<Argoment> feeds) {
         // Keeps the new list by reference and re-enables paging for a fresh sequence of pages.
+        // A request still in flight belongs to the old list: its answer is dropped, and it no
+        // longer blocks a request for the new list.
         chatArrayList = feeds;
         loadNext = true;
+        loading = false;
+        listGeneration++;
         notifyDataSetChanged();
     }
 
@@ -126,59 +145,58 @@
     }
 
     /**
-     * Requests a page only when loadNext is set and the list size is a multiple of 20. For
-     * example, 40 items sends skip=40, while 37 items makes no request. An empty list sends
-     * skip=0. On every path the progress bar is hidden and callbackFunction is called exactly
-     * once. An error leaves loadNext unchanged, so a later call retries the same skip.
+     * Requests a page only when loadNext is set, no other page request is in flight and the list
+     * size is a multiple of PAGE_SIZE. For example, 40 items sends skip=40, while 37 items makes
+     * no request. An empty list sends skip=0. On every path the progress bar is hidden and
+     * callbackFunction is called exactly once. An error leaves loadNext unchanged, so a later
+     * call retries the same skip.
      */
     public void loadNextData(final ProgressBar progressBottom, final CallbackFunction callbackFunction) {
-        if (loadNext && chatArrayList.size() % 20 == 0) {
-            HashMap<String, String> args = new HashMap<>();
+        requestPage(progressBottom, new HashMap<String, String>(), callbackFunction);
+    }
+
+    /**
+     * Same paging rule as the ProgressBar overload, but "skip" is written into the caller's map,
+     * adding or overwriting that key there.
+     */
+    public void loadNextData(final View progressBottom, LinkedHashMap<String, String> args, final CallbackFunction callbackFunction) {
+        requestPage(progressBottom, args, callbackFunction);
+    }
+
+    /**
+     * Shared body of both loadNextData overloads. "skip" is written into the given map. An answer
+     * that arrives after replaceAllItem still hides the progress view and calls back, but leaves
+     * the new list, loadNext and the in-flight state alone.
+     */
+    private void requestPage(final View progressBottom, HashMap<String, String> args, final CallbackFunction callbackFunction) {
+        if (loadNext && !loading && chatArrayList.size() % PAGE_SIZE == 0) {
+            loading = true;
+            final int generation = listGeneration;
             args.put("skip", String.valueOf(chatArrayList.size()));
             ClanApi.getMeChatArgoments(args, new ClanApi.CallbackChat() {
                 @Override
                 public void callbackSuccess(ArrayList<Argoment> data) {
                     progressBottom.setVisibility(View.GONE);
-                    chatArrayList.addAll(data);
-                    notifyDataSetChanged();
+                    if (generation == listGeneration) {
+                        loading = false;
+                        // A full page of 20 keeps paging on; a page of 7 or an empty page means
+                        // the server has nothing more, so paging stops.
+                        loadNext = !data.isEmpty() && data.size() % PAGE_SIZE == 0;
+                        if (!data.isEmpty()) {
+                            int start = chatArrayList.size();
+                            chatArrayList.addAll(data);
+                            notifyItemRangeInserted(start, data.size());
+                        }
+                    }
                     callbackFunction.callbackCall();
-                    // A full page of 20 keeps paging on and 7 turns it off. An empty page gives 0
-                    // % 20 == 0, so paging stays on.
-                    loadNext = data.size() % 20 == 0;
                 }
 
                 @Override
                 public void callbackError() {
                     progressBottom.setVisibility(View.GONE);
-                    callbackFunction.callbackCall();
-                }
-            });
-        } else {
-            callbackFunction.callbackCall();
-            progressBottom.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same paging rule as the ProgressBar overload, but "skip" is written into the caller's map,
-     * adding or overwriting that key there.
-     */
-    public void loadNextData(final View progressBottom, LinkedHashMap<String, String> args, final CallbackFunction callbackFunction) {
-        if (loadNext && chatArrayList.size() % 20 == 0) {
-            args.put("skip", String.valueOf(chatArrayList.size()));
-            ClanApi.getMeChatArgoments(args, new ClanApi.CallbackChat() {
-                @Override
-                public void callbackSuccess(ArrayList<Argoment> data) {
-                    progressBottom.setVisibility(View.GONE);
-                    chatArrayList.addAll(data);
-                    notifyDataSetChanged();
-                    callbackFunction.callbackCall();
-                    loadNext = data.size() % 20 == 0;
-                }
-
-                @Override
-                public void callbackError() {
-                    progressBottom.setVisibility(View.GONE);
+                    if (generation == listGeneration) {
+                        loading = false;
+                    }
                     callbackFunction.callbackCall();
                 }
             });
